Base64Codec.decode sizes its output by walking backwards over trailing characters and subtracting one byte per '=' it finds. This is only right when a string ends in at most two '=' in its final group.

- Extra padding gives short output. "QUFB====" decodes to two bytes instead of "AAA".
- Long runs of '=' crash. "QQ==========" throws NegativeArraySizeException.
- A '=' in the middle of the input, as in "QQ==QUFB", is silently turned into zero bytes.

Decoding should size its output from the characters that actually carry data. Input that has data after its padding should give an empty result, as other invalid input already does.

The decoder works in three steps. It normalises the string. It counts the legal characters and returns an empty array unless their number is a multiple of four. Then it works out the output length from two counts: the legal characters, and a count of '=' found while walking back from the end of the string. The walk stops at the first character whose IA value is above zero. It walks over anything whose value is 0 or -1, which means '=', 'A' and illegal characters, and counts only the '='. The output length is then len * 6 >> 3 minus trimmedChars.

Subtracting one byte per '=' matches the bits only for the normal case. A final quartet with k data characters holds k * 6 bits, so it yields 3, 2, 1, 0 and 0 bytes for k = 4, 3, 2, 1 and 0. The present formula gives 3 - p bytes for p padding characters. That agrees for p up to 3, but for p = 4 it gives -1. Once the '=' run spans more than one quartet, the error grows by one byte per extra quartet of '=', and it eats into earlier groups.

Take "QUFB====". Normalisation adds nothing because the eight characters are already a multiple of four. The walk counts four '=' and stops at 'B'. The output becomes 8 * 6 >> 3 = 6 minus 4, which is 2 bytes, so the caller gets 0x41 0x41 and loses the third 'A'. With "QQ==========", twelve characters, the walk counts ten '=' before it reaches the second 'Q'. The length is 9 minus 10, and new byte[-1] throws NegativeArraySizeException. The documentation promises an empty array for invalid input, not an unchecked exception.

The walk also says nothing about where '=' may appear. For "QQ==QUFB" it stops at once on 'B', counts no padding, and allocates 6 bytes. The inner loop treats '=' as value 0 because the static block maps IA['='] to 0, so the result is 0x41 0x00 0x00 0x41 0x41 0x41. Two zero bytes appear that are in no valid reading of the input. "QQ=A" is worse: the walk steps over the trailing 'A' because its value is 0, counts the '=' behind it, and returns 0x41 0x00. That is a byte count derived from padding that is not at the end at all.

The cleaner rule is to count what carries data instead of guessing from what sits at the tail. After normalisation every '-' and '_' has become '+' or '/'. So a character carries data exactly when its IA value is non-negative and it is not '='. Each such character carries 6 bits. The output length is therefore the data-character count times 6, shifted right by 3. Whatever bits are left over are fill bits from the encoder and are dropped. This formula does not care how many '=' follow, or whether illegal characters such as line breaks are mixed in.

The same forward scan can check placement. Once a '=' has been seen, any later data character means the string is two Base64 values joined together, or simply damaged. The decoder returns an empty array then, as it already does for a bad length. Illegal characters after the padding stay allowed, because trailing whitespace such as "QQ==\r\n" is ordinary and the decoder already skips it. I put the scan in a small private helper next to countIllegalChars. It returns the data count, or -1 for data after padding. That keeps decode readable and follows the pattern the file already uses for counting.

I considered a smaller repair of the existing walk: clamp trimmedChars to two, or stop it at the first non-'=' character. Either would remove the negative length. Neither would catch padding in the middle, and clamping would still get "QUFB====" right only by coincidence. The backward walk is also what makes 'A' awkward, because 'A' shares the value 0 with '='. A forward count does not depend on that overlap.

I also considered being strict about the final quartet: reject more than two '=', or reject a quartet with a single data character. That would change results callers get today. Decoding "Q" returns an empty array and must keep doing so. An unpadded seven-character Base64URL value must still decode. A five-character value such as "QUFBQ" now decodes to the three bytes of its first group. Under the data-count rule that stays true: five data characters give 30 >> 3 = 3 bytes. I keep that leniency and only fix the cases that are wrong or crash.

Here is how the examples come out under the new sizing. "QUFB====" has four data characters and yields 3 bytes, 0x41 0x41 0x41. The decode loop fills them from the first quartet and stops, because i reaches output.length. "QQ==========" has two data characters and yields the single byte 0x41 instead of an exception. "============" yields an empty array. "QQ==QUFB" and "QQ=A" are rejected with an empty array.

Normal input is unchanged. "QQ==" has two data characters and gives 1 byte, the same as 3 - 2 before. "QUFBQUE" is normalised to "QUFBQUE=" and has seven data characters, so it gives 42 >> 3 = 5 bytes, as before. "Q" becomes "Q===" with one data character and gives 6 >> 3 = 0 bytes, so the empty result stays. A string of only illegal characters still has zero legal characters, passes the length check, and gives an empty array.

The decode loop itself needs no change. It reads at most ceil(out / 3) quartets of legal characters. Since out is at most dataChars * 6 / 8, that is never more quartets than the legal characters supply. Because the length check guarantees the legal characters form whole quartets, pos cannot run past the end of the string. The '=' still read inside the final quartet add zero bits, as the static block intends. The local len is now used only for the length check. The pos variable, which the removed walk declared, has to be declared where it is reset to 0.

The comments need to match. The decode javadoc gains data after padding as a reason for an empty result. The comment on the old 8-character example is rewritten in terms of data characters. The static block note on padding says '=' is not counted as data. The file's opening summary mentions how the output is sized.

Tests should pin down several cases. "QUFB====" decodes to three 0x41 bytes. "QQ==========" decodes to one byte without throwing. "QQ==QUFB" and "QQ=A" decode to empty arrays. "QQ==" followed by a newline still decodes to 0x41. The existing round trips for both alphabets and the single-character case keep passing.

@@ -4,7 +4,8 @@
  * emits four 6-bit table lookups into an array sized by computeEncodedLength. Decoding first calls
  * normalizeEncodedString to map '-' and '_' to '+' and '/' and pad to a multiple of four, then
  * reverses the lookups through the IA table built in the static block, skipping characters that
- * countIllegalChars counts as illegal.
+ * countIllegalChars counts as illegal. The decoded length follows from the number of characters that
+ * carry data bits, and input with a data character after '=' padding decodes to nothing.
  */
 package com.nimbusds.jose.util;
 
@@ -45,7 +46,8 @@
         for (int i = 0, n = CA.length; i < n; i++)
             IA[CA[i]] = i;
 
-        // Padding maps to 0, so it adds zero bits instead of being skipped as illegal.
+        // Padding maps to 0, so it adds zero bits instead of being skipped as illegal. It is not
+        // counted as a data character when the decoded length is worked out.
         IA['='] = 0;
 
         Arrays.fill(IA_URL_SAFE, -1);
@@ -62,8 +64,8 @@
      *
      * @param string The Base64 or Base64URL encoded string.
      *
-     * @return The decoded bytes, empty if the input is null, empty or of
-     *         invalid length.
+     * @return The decoded bytes, empty if the input is null, empty, of
+     *         invalid length or has data characters after '=' padding.
      */
     public static byte[] decode(String string) {
 
@@ -82,26 +84,19 @@
         if (len % 4 != 0)
             return new byte[]{};
 
-        int trimmedChars = 0;
-        int pos = string.length();
-
-        // Count the padding among the trailing characters that carry no bits
-        while (pos > 1) {
-            // Walks back over characters whose value is 0 or -1, which are '=', 'A' and illegal
-            // characters; only '=' adds to trimmedChars.
-            if (IA[string.charAt(--pos)] > 0)
-                break;
-            if (string.charAt(pos) == '=')
-                trimmedChars++;
-        }
-
-        // Four characters carry 24 bits, which is three bytes. For example, 8 legal characters
-        // ending in two '=' give 8*6>>3 = 6, minus 2 = 4 bytes.
-        len = len * 6 >> 3;
-
-        byte[] output = new byte[len - trimmedChars];
-
-        pos = 0;
+        // Only characters that carry data bits size the output; '=' padding and illegal
+        // characters add nothing, however many of them there are.
+        int dataChars = countDataChars(string);
+
+        // Data after padding means the input is not a single Base64 string
+        if (dataChars < 0)
+            return new byte[]{};
+
+        // Each data character carries 6 bits and leftover fill bits are dropped. For example,
+        // 8 legal characters ending in two '=' hold 6 data characters, which give 6*6>>3 = 4 bytes.
+        byte[] output = new byte[dataChars * 6 >> 3];
+
+        int pos = 0;
 
         for (int i = 0; i < output.length; ) {
 
@@ -132,6 +127,40 @@
             }
         }
         return output;
+    }
+
+
+    /**
+     * Counts the characters of a normalised string that carry data bits,
+     * which are the characters of the standard alphabet. Padding and
+     * illegal characters are not counted.
+     *
+     * @return The number of data characters, -1 if a data character
+     *         follows a '=' padding character.
+     */
+    private static int countDataChars(final String string) {
+
+        int num = 0;
+
+        boolean padding = false;
+
+        for (int i = 0; i < string.length(); i++) {
+
+            char c = string.charAt(i);
+
+            // '=' must be tested first, since the decoding table maps it to 0 like 'A'
+            if (c == '=') {
+                padding = true;
+            } else if (IA[c] >= 0) {
+
+                if (padding)
+                    return -1;
+
+                num++;
+            }
+        }
+
+        return num;
     }
 
 
